The list builder cannot actually be filled. Its header, item and footer lists are private and nothing adds to them, and the footer threshold has no way to be set. So every builder reports zero entries and the footer rule never applies. Callers need a chainable way to add headers, items and footers and to choose how many items must exist before footers appear.

Every position query in this class derives from the sizes of `headers`, `items` and `footers`. `getViewHolder`, `isFooter` and `totalCount` all build on `headerCount()`, `itemCount()` and `footerCount()`, `isHeader` on `headerCount()`, and `footerCount` reads `items.size()` and `footers.size()` directly. The three lists start empty and are private, and nothing in the class ever appends to them. `footerMinSize` is private too and is never assigned, so it stays 0. A builder created with the no-argument constructor, which is how the list fragment creates one, therefore always has `totalCount()` 0 and `getViewHolder(0)` null. The `footerMinSize` rule, with its comment about hiding footers below a threshold, can never come into play.

The class is already named and used as a builder, so the natural fix is builder-style methods that return `this`: one each to add a header, an item and a footer, plus a setter for the footer threshold. I considered exposing the lists themselves. A getter would let callers reach in and mutate them, but it gives the adapter no single way to populate the builder, and it widens the surface more than needed. Separate add methods keep the lists private and keep the header, item, footer order that the position mapping relies on. Setting the threshold goes through a setter placed next to `footerCount()`, where the rule it controls lives. A negative threshold would behave exactly like 0, because `items.size() >= footerMinSize` is then always true. Accepting it silently hides a caller mistake, so the setter throws `IllegalArgumentException` for values below 0.

Here is a worked example. Under the present lines, any builder gives `totalCount()` 0, and `isFooter(n)` is false for every n. Under the new lines, take `addHeader(h).addItem(a).addItem(b).addFooter(f).setFooterMinSize(3)`. Then `footerCount()` is 0 because 2 < 3, `totalCount()` is 1 + 2 + 0 = 3, position 0 is `h`, positions 1 and 2 are `a` and `b`, and position 3 gives null with `isFooter(3)` false. One more `addItem(c)` makes `footerCount()` 1 and `totalCount()` 5, and position 4 now yields `f`.

The existing constructor and every existing query keep their signatures and behaviour, so the adapter's calls are unaffected. I leave `holderMap` alone; the adapter probably keys it by view type rather than by position, so adding holders should not touch it. The adapter reads `totalCount()` when it is constructed to size its expand states. Callers should therefore probably fill the builder before creating the adapter, or notify the adapter afterwards. That is outside this class. I add no null checks on the holders; a null entry would simply make `getViewHolder` return null for that slot and `isFullSpan` false, as it already does for out-of-range positions.

A test should check several things. Chained adds land in the right position ranges. `footerCount()` flips from 0 to the footer list size exactly when the item count reaches `footerMinSize`. `setFooterMinSize(0)` keeps footers always counted. `setFooterMinSize(-1)` throws. Each add method returns the same builder instance.

@@ -24,6 +24,21 @@
         holderMap = new ConcurrentHashMap<>();
     }
 
+    public EasyDataBuilder addHeader(EasyViewHolder holder) {
+        headers.add(holder);
+        return this;
+    }
+
+    public EasyDataBuilder addItem(EasyViewHolder holder) {
+        items.add(holder);
+        return this;
+    }
+
+    public EasyDataBuilder addFooter(EasyViewHolder holder) {
+        footers.add(holder);
+        return this;
+    }
+
     public int itemCount() {
         return items.size();
     }
@@ -43,6 +58,16 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Sets how many items must be present before footers count. 0 means footers always count.
+     */
+    public EasyDataBuilder setFooterMinSize(int footerMinSize) {
+        if (footerMinSize < 0)
+            throw new IllegalArgumentException("footerMinSize must not be negative");
+        this.footerMinSize = footerMinSize;
+        return this;
     }
 
     // footers are shown only once there are at least footerMinSize items
